Filling a device from a map mishandles values whose type differs from the property's. A `deviceVer` that is not a string throws out of `setValuesForKeys` and leaves the device half filled. An `rssi` that arrives as a whole-number `Long` or `Double` is silently dropped. Whole numbers should reach integer properties, and an unusable `deviceVer` should be ignored like any other unusable key, leaving the computed value.

`setValuesForKeys` treats a type mismatch in two different ways. For `deviceVer` it runs `data[key] as String?`, which accepts null or a string but throws a `ClassCastException` for anything else, and no try block surrounds that line. For every other key the assignment goes through `field?.set` inside a try, so a failure is swallowed. The first path is too harsh, because one bad value stops the loop and leaves all later keys unassigned. The second path is too quiet for numbers: reflection widens a `Short` into an int field, but it rejects a `Long` or a `Double` even when the value is a plain whole number.

This matters because the page code calls `setValuesForKeys(dic)` with a dictionary, and that dictionary probably comes from parsed data, where the parser and not the caller decides the number type. Take a map with `rssi` as -61.0. Today the `set` call throws `IllegalArgumentException`, the catch ignores it, and `rssi` keeps its earlier value. With the change the field receives -61. Now take a map with `deviceVer` as the number 2. Today the call throws out of the method. With the change `_deviceVer` stays null, since it is cleared before the loop, the remaining keys are still processed, and the computed fallback applies.

For `deviceVer` I use a safe cast and do not turn the number into text. The comment in the catch block already states the rule that a key which cannot be assigned is ignored, and `deviceVer` should simply follow it. Formatting a number as a version string would also be guesswork, because 2 and 2.0 would give different texts for what may be the same version. Wrapping the whole loop in a try would be worse, since it would hide the exception and still lose the later keys.

For integer fields I convert only when nothing is lost. A bare `toInt()` would truncate -61.5 to -61 and wrap a large `Long` into an unrelated number, which is worse than dropping the value. So I compare the converted value with the source as doubles, and I return the original number when they differ. The `set` call then rejects that number exactly as it does now. NaN also fails the comparison and ends the same way. Nulls, strings and values for non-integer fields pass through untouched, so maps that already carry an `Int` behave as before. The check looks at the field's type and not at the key name, so an integer property declared in a subclass benefits too.

Tests should pin down `rssi` given as -61, -61L and -61.0, all ending as -61, and -61.5 and a `Long` beyond the int range both leaving the previous value. A further test should use an ordered map with a numeric `deviceVer` before another key, and check that nothing is thrown, that the later key is assigned, and that `deviceVer` returns the computed value. A string `deviceVer` should still be stored as given.

@@ -62,7 +62,9 @@
         _deviceVer = null
         for (key in data.keys) {
             if (key == "deviceVer") {
-                _deviceVer = data[key] as String?
+                // A value that is not a String is ignored like any other key that cannot be
+                // assigned, which leaves the computed fallback in place.
+                _deviceVer = data[key] as? String
                 continue
             }
             // The field is searched on the runtime class, then only on its direct superclass; a
@@ -81,14 +83,28 @@
             }
             try {
                 // Kotlin properties live in private fields, so access must be opened before set; a
-                // value of the wrong type throws and is caught below.
+                // value that does not fit the field even after fittedValue throws and is caught
+                // below.
                 field?.isAccessible = true
-                field?.set(this, data[key])
+                field?.set(this, fittedValue(field, data[key]))
             }
             catch (e:Exception) {
                 // 无法赋值的键直接忽略
             }
         }
+    }
+
+    /**
+     * Turns a number of another type into an Int when the field is an Int, since a parsed map may
+     * carry -61.0 or -61L for rssi. A number that an Int cannot hold exactly is returned unchanged,
+     * so that setting the field rejects it; every other value passes through as it is.
+     */
+    private fun fittedValue(field: Field, value: Any?): Any? {
+        if (field.type != Int::class.javaPrimitiveType || value !is Number) {
+            return value
+        }
+        val whole = value.toInt()
+        return if (whole.toDouble() == value.toDouble()) whole else value
     }
 
     // --- 获取属性值逻辑 ---
